In the calendar popup, the steps for running a record-day query are repeated. Cancelling the previous query and starting the next one is spelled out for both a month change and a retry, and the initial load has its own shorter form. The choice between cloud and local lookup is also written out twice, once for the requested month and once for the month before. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change to what users or callers see: same lookups, same order, same failure handling.

There are two separate repetitions here, and both belong to the same job of getting record days for a month. The first is about starting a query. The month-change handler checks whether queryCalendarDataAsyncTask is set, cancels it with true, clears the field, builds a new task and executes it. The retry click handler does exactly the same with qDate in place of cal.getTime(). The constructor does only the last two steps, with selectDate.

The second repetition is inside the background work. For the requested month the code branches on cloudOnly, calls getCloudRecordDays with deviceSerial and channelNo or getLocalRecordDays with deviceInfo and channelNo, checks the result with CollectionUtil.isNotEmpty, and adds the days to a set. After stepping back one month it does all of that again with qLastDate and the other set. That makes four near-identical fetch-and-add fragments, differing only in the source, the date and the set they fill.

None of this is wrong today, as the copies agree. The trouble is what happens when one of them has to change. If the cloud lookup ever needs another argument, or cancelling needs another step, the compiler may not point at the forgotten copy. The calendar would then treat the requested month differently from the month before, or a retry differently from a month change, and that kind of mismatch is hard to notice from the screen.

For starting a query I want one private method on the popup, startQuery, taking the date. It carries the null check, the cancel, the clearing of the field, and the build and execute. The month-change handler and the retry handler then each come down to a single call. The explanation of why the old task is dropped first moves with the code, so it sits beside the only place where that happens.

The constructor can use the same method even though it has no cancel step at present. It starts the first query, so the field is probably still null at that point and the check simply falls through. A task is then built and executed with selectDate as before. The call stays between calendarView.setDate and addTitleProgress, so the wait dialog that the task's constructor shows still appears at the same moment in setup.

For the lookup I want a private method inside the task, addRecordDays, which takes the set to fill and the date. I considered having it return the days and leaving the emptiness check to the caller, but then the check would still be written twice. Filling a given set keeps the source choice and the check together. I also considered looping over the two dates, but each month has its own set and its own date field, so a loop would need extra pairing and would read worse than two calls with the month step between them.

The exceptions need care. The lookups run inside a try whose handlers catch VideoGoNetSDKException and CASClientSDKException, and each returns 1. Once the calls move into a helper, that helper has to declare both types, and it must not catch anything itself. If the first lookup throws, the second must still not run, and the result must still be 1. With a plain sequence of two calls in the same try, that holds without any additional logic.

Take a cloud-only query for 15 May 2024, where the May lookup gives 3 and 7 and the April lookup gives 30. Under the present lines the first cloud branch adds 3 and 7 to videoCalendarDataByMonth, the calendar steps back to 15 April, and the second cloud branch adds 30 to videoLastCalendarDataByMonth. Under the new lines the first addRecordDays call goes to getCloudRecordDays with the May date and adds 3 and 7, the same step back happens, and the second call adds 30. The result is 0 in both cases. With cloudOnly false, the same two dates go to getLocalRecordDays with deviceInfo instead, again in the same order.

If the April lookup gives null or an empty set, the present code skips addAll and leaves that set as it was. The helper keeps the same guard, so nothing is added and nothing throws. In LAN mode the whole block is skipped by the isLan check, which stays around both calls, so no lookup happens there either. The previous-month date is still computed only inside that branch.

For the start side, take a retry where the field still refers to the task that failed. At present the click cancels that task, sets the field to null, builds a new one and executes it with qDate. Through startQuery the same calls run in the same order with the same date. A month change to zero-based month 2 in 2024 still builds a date on 1 March and passes it on unchanged. Both handlers are called from the interface, so the task is still built on the UI thread, which it needs because building it shows the wait dialog. I want the helper's comment to state that requirement, since it is now the one entry point.

The history playback plugin constructs this popup and registers its selection listener, and neither the constructor's signature nor that listener changes. Both new methods are private, so they add nothing for other code to depend on. The only comments that need moving are the one on dropping the earlier task and the one on null or empty results, and each belongs with the single copy that remains.

A test should pin down the lookups rather than the structure. With the data manager replaced by a fake, it should check that a cloud query asks only the cloud method, first for the given date and then for one month earlier, and that a local query does the same with the local method. It should also check that an exception from the first lookup gives 1 with no second lookup, and that an exception from the second gives 1 as well. For starting, the useful check is that a month change or a retry while a task is held cancels that task before the new one is executed.

@@ -242,8 +242,7 @@
         // Shows selectDate, then loads record days for its month and the month before; the task's
         // constructor shows the wait dialog.
         calendarView.setDate(selectDate.getTime());
-        queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
-        queryCalendarDataAsyncTask.execute(selectDate);
+        startQuery(selectDate);
         addTitleProgress();
 
         // These are attached after the initial setDate and query, so no month change reported
@@ -367,14 +366,7 @@
         // Queries by the first of that month; the time of day stays at the current time.
         cal.set(year, tempMonth - 1, 1);
 
-        // Asks the earlier task to cancel and drops it before starting the new one, so the field
-        // always refers to the latest request.
-        if (queryCalendarDataAsyncTask != null) {
-            queryCalendarDataAsyncTask.cancel(true);
-            queryCalendarDataAsyncTask = null;
-        }
-        queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
-        queryCalendarDataAsyncTask.execute(cal.getTime());
+        startQuery(cal.getTime());
     }
 
     /**
@@ -429,19 +421,7 @@
                 // In LAN mode nothing is fetched, both sets stay empty and the result is 0, so the
                 // months are recorded as loaded with no marks.
                 if (!isLan) {
-                    Set<Integer> days;
-                    if (cloudOnly) {
-                        days = RemoteListVideoDataManager.getInstance().getCloudRecordDays(deviceSerial, channelNo, qDate);
-                        // A null or empty result leaves the set unchanged.
-                        if (CollectionUtil.isNotEmpty(days)) {
-                            videoCalendarDataByMonth.addAll(days);
-                        }
-                    } else {
-                        days = RemoteListVideoDataManager.getInstance().getLocalRecordDays(deviceInfo, channelNo, qDate);
-                        if (CollectionUtil.isNotEmpty(days)) {
-                            videoCalendarDataByMonth.addAll(days);
-                        }
-                    }
+                    addRecordDays(videoCalendarDataByMonth, qDate);
 
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(qLastDate);
@@ -450,17 +430,7 @@
                     instance.add(Calendar.MONTH, -1);
                     qLastDate = instance.getTime();
 
-                    if (cloudOnly) {
-                        days = RemoteListVideoDataManager.getInstance().getCloudRecordDays(deviceSerial, channelNo, qLastDate);
-                        if (CollectionUtil.isNotEmpty(days)) {
-                            videoLastCalendarDataByMonth.addAll(days);
-                        }
-                    } else {
-                        days = RemoteListVideoDataManager.getInstance().getLocalRecordDays(deviceInfo, channelNo, qLastDate);
-                        if (CollectionUtil.isNotEmpty(days)) {
-                            videoLastCalendarDataByMonth.addAll(days);
-                        }
-                    }
+                    addRecordDays(videoLastCalendarDataByMonth, qLastDate);
                 }
 
             } catch (final VideoGoNetSDKException e) {
@@ -473,6 +443,24 @@
                 return 1;
             }
             return 0;
+        }
+
+        /**
+         * Looks up the record days of the given date's month, from the cloud or the local query
+         * depending on cloudOnly, and adds them to target. A null or empty result leaves target
+         * unchanged.
+         */
+        private void addRecordDays(Set<Integer> target, Date date)
+                throws VideoGoNetSDKException, CASClientSDKException {
+            Set<Integer> days;
+            if (cloudOnly) {
+                days = RemoteListVideoDataManager.getInstance().getCloudRecordDays(deviceSerial, channelNo, date);
+            } else {
+                days = RemoteListVideoDataManager.getInstance().getLocalRecordDays(deviceInfo, channelNo, date);
+            }
+            if (CollectionUtil.isNotEmpty(days)) {
+                target.addAll(days);
+            }
         }
 
         @Override
@@ -523,13 +511,22 @@
         @Override
         public void onClick(View v) {
 
-            if (queryCalendarDataAsyncTask != null) {
-                queryCalendarDataAsyncTask.cancel(true);
-                queryCalendarDataAsyncTask = null;
-            }
-            queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
-            queryCalendarDataAsyncTask.execute(qDate);
-        }
+            startQuery(qDate);
+        }
+    }
+
+    /**
+     * Starts a query for the given date. Any earlier task is asked to cancel and dropped first, so
+     * the field always refers to the latest request. Must be called on the UI thread, because
+     * building the task shows the wait dialog.
+     */
+    private void startQuery(Date date) {
+        if (queryCalendarDataAsyncTask != null) {
+            queryCalendarDataAsyncTask.cancel(true);
+            queryCalendarDataAsyncTask = null;
+        }
+        queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
+        queryCalendarDataAsyncTask.execute(date);
     }
 
 
